The winning-works tab of the contest screen can't be refreshed. onRefresh is a deliberate no-op, so the list stays as it was first loaded until the fragment is rebuilt, and new winners never appear. Refreshing should reload the list from the first page. The contests already on screen should stay visible until the new first page arrives. If the refresh fails, the old list and its paging state should remain. Answers to requests sent before the refresh must not be mixed into the new list. A second refresh while one is still pending should not send another request.

Right now the fragment loads its list exactly once. init calls requestContestWinnerToServer, which replaces contests with an empty list and asks for the first page with a cursor of -1. Each answer appends its contest_list to that shared list, and endContestWinner pushes the list into the adapter and tells the LoadListView whether more pages exist. onRefresh carries the comment "Does not support refresh" and does nothing. The fragment lives in the contest pager as one tab, so a refresh request reaches it and is simply ignored. Winners added on the server after the first load never show up.

The simplest answer would be to call requestContestWinnerToServer from onRefresh. That has three problems with the code as it stands.

First, requestContestWinnerToServer empties contests immediately. The adapter was built on the previous list instance and still shows it. But onUpdateWork and the next endContestWinner would now work on the empty list. A failed refresh would then go through endContestWinner(true) and redraw an empty screen, with paging marked finished. The user would lose everything that was visible because of one network error.

Second, nothing ties an answer to the load it belongs to. Suppose a page request is in flight with cursor 51, from a list showing contests 60 down to 51, and the user refreshes. The old page's answer could land after the refresh started and be appended to the new list, mixing two loads. The onLoad handler takes its cursor from contestWinnerAdapter.getLastItem(). While a refresh is pending, the adapter still shows the old list, so a scroll to the bottom could send yet another request from the old list's tail.

Third, a second refresh while the first is still pending would send a duplicate first-page request, and both answers would be handled.

So I keep the old list until the first page of the new load answers, and then swap it out completely. requestContestWinnerToServer no longer discards contests. It only makes sure the list exists, so the adapter always has something to be built on even when the very first load fails. It also bumps an integer generation counter and marks that a first-page load is pending. requestNextContestWinnerToServer takes a second argument saying whether the request is for the first page. It captures the generation at the time it is sent, and every callback compares that captured value with the current one. An answer from an older generation is dropped without touching the list or the LoadListView. When a first-page answer arrives, contests becomes a fresh list before the page is appended. That keeps the old promise in the comment that a reload never keeps contests from an earlier load, but applies it only once there is something to replace them with.

I considered detecting the first page from the cursor itself, through NullInfo.isNullInt(contestSeq). The request already uses that check to decide whether contest_seq is sent at all. But that would make the swap depend on how that helper treats -1, which this code does not spell out. An explicit boolean passed by the two callers says what is meant and can't drift. A refresh counter is also better than a plain "cancel" flag, because a request that is cancelled and then answered still needs to know which load it came from. Comparing two integers answers that exactly.

For failures I add a small helper that both error callbacks use. It also ignores stale generations. For a non-first page it behaves exactly as today and ends paging with endContestWinner(true), keeping what was already loaded. For a first page it clears the pending flag and calls endContestWinner with the paging state the visible list had before. To know that state, endContestWinner now records isLast in a field every time it runs. The field starts out true, so a failed very first load still ends up in loadLast, just as the current endContestWinner(true) does. A failed refresh of a list that still had more pages leaves it in loadFinish, so scrolling keeps working on the old list.

onLoad returns early while a first-page load is pending. The list on screen is about to be replaced, so a cursor taken from it would point into the wrong load. Returning early probably leaves the LoadListView showing its loading state for a moment. The first-page answer, or its failure, then calls loadFinish or loadLast and settles it. Every other onLoad call now passes false for the new first-page argument.

onRefresh ignores tabPosition, as the rest of the fragment does with the pager. If a refresh is already pending, it does nothing. Otherwise it restarts the load. It probably only runs after the view is set up, since endContestWinner touches loadListView directly. init still starts the first load through the same method, so the first load also gets a generation and the pending flag. The only visible difference there is that contests is kept when init runs again, until the new first page replaces it.

The header comment describing the fragment says init empties the shared list and every response appends to it. That is no longer accurate, so I reword it to describe the swap on the first page and the dropping of stale answers. The javadoc of requestNextContestWinnerToServer also gains a sentence about the first-page argument.

Here is an example. The list shows contests 60 down to 51, the last answer said list_is_last false, and the user refreshes. Under the current lines nothing happens. Under the new lines the generation goes from 1 to 2 and the first-page request goes out. If an older request with cursor 51 was in flight, it carries generation 1, and its answer is dropped when it arrives. The first-page answer brings contests 62 down to 53. contests becomes exactly those ten, the adapter's replace shows them, and loadFinish is called. If that refresh had failed instead, contests would still hold 60 down to 51, and loadFinish would be called because the remembered state was "not last".

A second example is a cold start where the server call fails. Today contests is empty and endContestWinner(true) builds the adapter on the empty list and calls loadLast. With the change, contests is created empty, the first-page failure calls endContestWinner with the initial true, and the result is the same.

onUpdateWork keeps working on whichever list is current. During a pending refresh that is the old list, which is also what the adapter shows, so a patched work redraws correctly. The adapter's click listener reads works from the Contest it is handed, so it is unaffected by the list swap.

Tests should pin down four things. A refresh while a page request is pending discards that page's late answer. A failed refresh keeps the previous contests and their loadFinish or loadLast state. A successful refresh replaces the list rather than appending to it. A refresh issued while another is pending sends nothing. Another case to check is that onLoad during a pending refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ended contests and their winning works, loaded from the server one page at
- * a time. init empties the shared contests list and asks for the first page. Each response appends
- * its contest_list to that list, then endContestWinner refreshes the adapter and tells the
- * LoadListView whether more pages remain. When the list wants more, the last loaded contest's
- * contestSeq is sent as the cursor for the next page. Tapping a work opens a GalleryDetailDialog
+ * a time. init and onRefresh ask for the first page; the contests on screen stay until that page
+ * answers and then are replaced by it. Each later response appends its contest_list to that list,
+ * then endContestWinner refreshes the adapter and tells the LoadListView whether more pages remain.
+ * Answers to requests sent before the last restart are dropped. When the list wants more, the last
+ * loaded contest's contestSeq is sent as the cursor for the next page. Tapping a work opens a GalleryDetailDialog
  * over that contest's works, and onUpdateWork patches a matching work in place before redrawing.
  */
 package com.tencent.tmgp.omawc.fragment.contest;
@@ -46,6 +47,20 @@
     //Data
     private ArrayList<Contest> contests;
     /**
+     * Bumped each time loading restarts from the first page, so answers to requests sent before
+     * that are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is on its way; paging and further refreshes wait for it.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Whether the list on screen has reached its last page. Starts as true so a failed first load
+     * ends paging, and is given back to the LoadListView when a refresh fails.
+     */
+    private boolean isListLast = true;
+    /**
      * Created on the first call to setAdapterContestWinner and built on the same contests list
      * this fragment appends to.
      */
@@ -94,12 +109,18 @@
         loadListView.setOnSimpleListener(new OnSimpleListener() {
             @Override
             public void onLoad() {
+                // While the first page is being reloaded the list on screen is about to be
+                // replaced, so no cursor is taken from it; the first-page answer settles the
+                // load state instead.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 // The last contest shown is the paging cursor: if its contestSeq is 57, the next
                 // request sends contest_seq=57.
                 Contest lastContest = (Contest) contestWinnerAdapter.getLastItem();
                 if (!NullInfo.isNull(lastContest)) {
                     int contestSeq = lastContest.getContestSeq();
-                    requestNextContestWinnerToServer(contestSeq);
+                    requestNextContestWinnerToServer(contestSeq, false);
                 } else {
                     // With no last item there is no cursor, so the list is marked finished instead
                     // of sending a request.
@@ -122,7 +143,12 @@
 
     @Override
     public void onRefresh(int tabPosition) {
-        //Does not support refresh
+        // Reloads from the first page. The contests on screen stay until the new first page
+        // arrives, and a refresh already on its way is not sent again.
+        if (isFirstPageLoading) {
+            return;
+        }
+        requestContestWinnerToServer();
     }
 
     @Override
@@ -182,18 +208,27 @@
      * 1위를 차지한 작품들 요청
      */
     private void requestContestWinnerToServer() {
-        // Starts from an empty list, so a reload never keeps contests from an earlier load.
-        contests = new ArrayList<>();
+        // The list starts out empty so the adapter always has a list to show, even when the very
+        // first load fails. A list already loaded stays until the new first page replaces it.
+        if (NullInfo.isNull(contests)) {
+            contests = new ArrayList<>();
+        }
+        // Answers to anything sent before this point no longer belong to the list being built.
+        requestGeneration++;
+        isFirstPageLoading = true;
         // Passes -1 as the cursor; whether contest_seq is sent at all then depends on
         // NullInfo.isNullInt.
-        requestNextContestWinnerToServer(-1);
+        requestNextContestWinnerToServer(-1, true);
     }
 
     /**
      * Sends a GET for PLAY_GET_CONTESTRANK with the login token, the END contest status ordinal
      * and an optional contest_seq cursor, then routes the parsed result to endContestWinner.
-     */
-    private void requestNextContestWinnerToServer(int contestSeq) {
+     * A first-page answer replaces the contests instead of appending to them, and any answer sent
+     * before the last restart from the first page is dropped.
+     */
+    private void requestNextContestWinnerToServer(int contestSeq, final boolean isFirstPage) {
+        final int generation = requestGeneration;
         new Server()
                 .get(NetInfo.RequestAPI.PLAY_GET_CONTESTRANK)
                 .listener(new Server.OnServerListener() {
@@ -202,6 +237,16 @@
                         ServerManager.contestWinner(result, new ServerManager.OnServerManagerListener() {
                             @Override
                             public void onResult(NetInfo.RequestAPI requestAPI, HashMap<String, Object> data) {
+                                // An answer to a request sent before the last restart is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (isFirstPage) {
+                                    // The first page replaces whatever was shown before, so a
+                                    // reload never keeps contests from an earlier load.
+                                    contests = new ArrayList<>();
+                                    isFirstPageLoading = false;
+                                }
                                 // contest_list may be missing from a page; list_is_last is still
                                 // read to decide whether paging continues.
                                 if (!NullInfo.isNull(data.get("contest_list"))) {
@@ -213,17 +258,16 @@
 
                             @Override
                             public void onProcessError(NetInfo.RequestAPI requestAPI, ErrorInfo errorInfo) {
-                                // A processing error ends paging, and the contests already loaded
-                                // stay on screen.
-                                endContestWinner(true);
+                                // A processing error keeps the contests already loaded on screen.
+                                failContestWinner(generation, isFirstPage);
                             }
                         });
                     }
 
                     @Override
                     public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
-                        // A request error ends paging the same way.
-                        endContestWinner(true);
+                        // A request error is handled the same way.
+                        failContestWinner(generation, isFirstPage);
                     }
                 }).param("login_token", MyUser.getInstance().getLoginToken())
                 .param("contest_status", ContestInfo.ContestStatus.END.ordinal())
@@ -240,12 +284,33 @@
         // The adapter is refreshed before the load state is set, so errors and empty pages still
         // redraw the current list.
         setAdapterContestWinner();
+        isListLast = isLast;
         if (isLast) {
             // loadLast tells the list there are no more pages; loadFinish lets it ask for the next
             // one.
             loadListView.loadLast();
         } else {
             loadListView.loadFinish();
+        }
+    }
+
+    /**
+     * Handles a failed request. Answers to requests sent before the last restart are dropped. A
+     * failed next page ends paging as before; a failed first page leaves the contests on screen
+     * with the paging state they already had.
+     *
+     * @param generation  requestGeneration at the time the request was sent
+     * @param isFirstPage whether the request was for the first page
+     */
+    private void failContestWinner(int generation, boolean isFirstPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isFirstPage) {
+            isFirstPageLoading = false;
+            endContestWinner(isListLast);
+        } else {
+            endContestWinner(true);
         }
     }
 
